When phone validation rejects a number, the reason attached to the validated phone is unreliable. An empty number and one that cannot be parsed come back invalid with no reason at all, and a malformed number is reported as PHONE_NOT_A_MOBILE, the same as a genuine landline. A form therefore cannot tell the user what to correct.

Every rejection should carry a fitting reason: PHONE_EMPTY when nothing was entered, PHONE_INVALID for numbers that cannot be parsed or are not valid, and PHONE_NOT_A_MOBILE only for valid non-mobile numbers. Which numbers are accepted, and the numeric codes of the other check, must stay as they are.

I start from what validatePhone tells its caller. It returns a ValidityValue holding a validity flag and, sometimes, a reason. The empty branch sets validity to false and returns without touching the reason. The catch branch does the same for anything that throws while parsing. The only branch that sets a reason is the one joining two tests with an or: the number is not valid, or its type is neither MOBILE nor FIXED_LINE_OR_MOBILE. Whichever half fires, the reason is PHONE_NOT_A_MOBILE.

So three different user mistakes lead to two poor answers. Somebody who types nothing and somebody who types letters both get an invalid value with a null reason, and somebody who mistypes a mobile number is told it is not a mobile. The last one is the most misleading, because the natural reaction is to look for another phone when the real fix is to correct a digit.

The information needed already exists in the same class. checkPhoneNumber tests validity before type, returning 1 for an invalid number and 2 for a valid one of the wrong type. The two methods run nearly the same parse and type logic, and validatePhone simply collapses the outcomes. The cause is less a missing check than a second copy of the check that has lost a distinction, so I want one classification that both methods read from rather than a more elaborate condition in the copy.

The obvious shortcut is to have validatePhone build a matcher and call checkPhoneNumber. I decide against it because the two do not accept exactly the same set. After the type test, checkPhoneNumber also asks getCountryCodeForRegion about the region and returns 1 when the answer is 0. validatePhone has no such step. Delegating wholesale would make it start refusing numbers it accepts today, which is a different decision from giving better reasons and should not slip in unannounced.

Instead I keep the parse, validity and type tests as a private static helper called classify, and leave the region rule in checkPhoneNumber, applied only when the helper answers 0. That keeps the order of outcomes: a valid landline with an unknown region still gives 2, since the type test returns before the region is considered. The helper takes the PhoneNumberUtil as a parameter because validatePhone is static and cannot reach the phoneUtil field, while checkPhoneNumber can keep passing its own.

The mapping in validatePhone is then short. Empty input is handled before any parsing and gets PHONE_EMPTY. For the rest, code 2 becomes PHONE_NOT_A_MOBILE and any other non-zero code becomes PHONE_INVALID. The parse failure needs no separate case, because the helper's catch returns 1. I give empty input its own reason because a form may well want to stay quiet, or show a required-field hint, where it would show an error for a wrong number. The three texts become private constants beside each other, so the whole vocabulary can be read in one place.

Take a phone whose number is "hello" and whose region is FR. Today parse throws, the catch runs, and the result is invalid with a null reason. With the helper, the same exception gives 1 and the result is invalid with PHONE_INVALID. Now take "12" with FR, for which checkPhoneNumber returns 1 in the existing tests. The text probably parses as a very short number, so validatePhone reports PHONE_NOT_A_MOBILE for it at present; afterwards it reports PHONE_INVALID. By contrast "0145678901" with FR is a valid fixed line that checks as 2, and it keeps PHONE_NOT_A_MOBILE.

The edge I care most about is an international number paired with a region the library does not know, say "+33612345678" with "XX". The leading plus lets the library parse it without help from the region, so validatePhone accepts it and checkPhoneNumber returns 1. Both answers stay the same. A string of blanks is probably not empty for StringUtils.isEmpty; if so, it fails in parse and comes out as PHONE_INVALID, which is reasonable.

Compatibility splits in two. The presenters and interactors that use checkPhoneNumber depend on the codes 0, 1 and 2, and those do not move. For validatePhone the validity flag is unchanged for the inputs discussed, but the reason is not: code that treats a null reason as an empty field, or compares against PHONE_NOT_A_MOBILE to catch malformed numbers, would notice. Consumers of that reason still have to be checked, and probably need a message for the two new texts.

Two small details follow from sharing. The region lookup now sits outside the try, which I consider safe because the library answers 0 for an unknown region rather than throwing; since the result is an int, comparing it with 0 directly replaces the detour through a string. validatePhone also obtains the utility instance and the iso code before entering the helper's try, so only parsing and the checks on the parsed number are covered by the catch. The comments describing missing reasons have to change with the behaviour.

Tests should pin validity and reason together for validatePhone: an empty number, "hello", "12", the landline and "0612345678", all with FR, the last being valid with no reason set by this method. I would add the "+33612345678" and "XX" pair against both methods, because that is the difference a later simplification is most likely to erase. The existing assertions on checkPhoneNumber already guard the ordinary codes; a landline written internationally with an unknown region, still expecting 2, would guard the order of the tests.

@@ -2,7 +2,9 @@
  * Checks phone numbers with PhoneNumberUtil in two forms. validatePhone wraps a Phone in a
  * ValidityValue, while checkPhoneNumber returns a numeric code that isValidCode turns into a
  * boolean. Both accept only numbers the utility reports as valid and typed MOBILE or
- * FIXED_LINE_OR_MOBILE. Both treat empty input or any parse exception as invalid.
+ * FIXED_LINE_OR_MOBILE. Both treat empty input or any parse exception as invalid. They share one
+ * classification of the number, but only validatePhone gives a reason for each rejection, and only
+ * checkPhoneNumber also rejects a region the utility does not recognize.
  */
 package fr.melvania.domain.common.matcher;
 
@@ -14,6 +16,11 @@
 
 public class PhoneNumberMatcher {
 
+  // Reasons set by validatePhone. Callers compare them as plain text, so keep the values stable.
+  private static final String REASON_EMPTY = "PHONE_EMPTY";
+  private static final String REASON_INVALID = "PHONE_INVALID";
+  private static final String REASON_NOT_A_MOBILE = "PHONE_NOT_A_MOBILE";
+
   private final PhoneNumberUtil phoneUtil;
 
   public PhoneNumberMatcher() {
@@ -22,30 +29,21 @@
 
   /**
    * This method is static, so it fetches the PhoneNumberUtil instance itself and ignores the
-   * phoneUtil field. A reason is set only in the branch below, so empty or unparsable numbers come
-   * back invalid with a null reason.
+   * phoneUtil field. Every rejection carries a reason: PHONE_EMPTY when there is no number,
+   * PHONE_INVALID when it cannot be parsed or is not valid, and PHONE_NOT_A_MOBILE when it is valid
+   * but of another type, such as a fixed line.
    */
   public static ValidityValue<Phone> validatePhone(Phone phone) {
     ValidityValue<Phone> result = new ValidityValue<>(phone);
     String phoneNumber = phone.getNumber();
     if (StringUtils.isEmpty(phoneNumber)) {
+      result.setReason(REASON_EMPTY);
       result.setValidity(false);
       return result;
     }
-    try {
-      Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, phone.getIsoCode());
-      PhoneNumberUtil.PhoneNumberType numberType = PhoneNumberUtil.getInstance().getNumberType(numberProto);
-
-      // An invalid number and a valid non-mobile one, such as a fixed line, both get the single
-      // reason PHONE_NOT_A_MOBILE here. checkPhoneNumber tells these two cases apart.
-      if (!PhoneNumberUtil.getInstance().isValidNumber(numberProto) || (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE && numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
-        result.setReason("PHONE_NOT_A_MOBILE");
-        result.setValidity(false);
-        return result;
-      }
-    } catch (Exception exception) {
-      // Any exception, including a parse failure on text the utility cannot read for that region,
-      // yields invalid with no reason.
+    int code = classify(PhoneNumberUtil.getInstance(), phoneNumber, phone.getIsoCode());
+    if (code != 0) {
+      result.setReason(code == 2 ? REASON_NOT_A_MOBILE : REASON_INVALID);
       result.setValidity(false);
       return result;
     }
@@ -66,6 +64,21 @@
     if (StringUtils.isEmpty(phone)) {
       return 1;
     }
+    int code = classify(phoneUtil, phone, countryCode);
+    // getCountryCodeForRegion gives 0 for a region it does not recognize. A number that passed the
+    // classification is then still rejected with 1. validatePhone does not apply this rule.
+    if (code == 0 && phoneUtil.getCountryCodeForRegion(countryCode) == 0) {
+      return 1;
+    }
+    return code;
+  }
+
+  /**
+   * Sorts a non-empty number into the codes of checkPhoneNumber: 0 for a valid mobile, 1 for a
+   * number that is invalid or cannot be parsed, 2 for a valid number that is not a mobile. Static,
+   * with the utility passed in, so that validatePhone can use it too.
+   */
+  private static int classify(PhoneNumberUtil phoneUtil, String phone, String countryCode) {
     try {
       Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phone, countryCode);
       PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(numberProto);
@@ -77,11 +90,6 @@
       }
       if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE && numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
         return 2;
-      }
-      // getCountryCodeForRegion gives 0 for a region it does not recognize. A number that parsed
-      // and passed the earlier checks is then still rejected with 1.
-      if (String.valueOf(phoneUtil.getCountryCodeForRegion(countryCode)).equals("0")) {
-        return 1;
       }
     } catch (Exception exception) {
       return 1;
